The bank picker handles a freshly loaded list in two separate places. The success callback checks for null, and then a helper checks for null again, stamps the item layout and leaves the hand-off to the list manager back in the callback. Selection is likewise spread over two methods.

A subclass that loads banks another way should be able to reuse the loaded-list step instead of repeating it. Behaviour must stay exactly as it is.

Today the `onSuccess` callback in `loadData` checks `null != result`, calls `assignLayoutId(result)` and then calls `bankListManager.setData(result)`. `assignLayoutId` starts with its own `if (null == res) return;`, so the null guard is written twice. Stamping the layout and setting the data belong together: an entity without `list_item_authbank` as its layout should never reach the manager. Because the helper is private and only does half the job, the pair cannot be reused. A subclass of this fragment overrides `loadData` and gets its banks from another response type, and it probably needs the same stamp-then-set sequence. Today it would have to copy it.

I want one protected method that takes a loaded list, ignores null, stamps each entity with the item layout and passes the list to `bankListManager.setData`. The callback then only dismisses the progress and calls it. I make it protected, not private, so that subclasses can feed their own lists through it. I considered keeping `assignLayoutId` and adding the `setData` call beside it in the callback. That keeps the double null check and leaves subclasses with two calls they must remember to make in the right order, so I am not doing that. `assignLayoutId` is private, so replacing it breaks no caller.

The selection path has the same split. `onBankSelected` stores the entity, calls `clearSelection(bankAdapter.getData())`, sets the chosen one as selected and notifies the adapter. `clearSelection` is an index loop that only clears. I am folding clearing, marking and notifying into a single private method that takes the chosen entity. `onBankSelected` then only records the choice and builds the result intent. I keep the order of the original: clear every entry in the adapter's data, then call `setSelected(true)` on the chosen entity itself. That way it is still marked even if the object handed to the click listener is not the same object as the list element. I am not comparing by identity inside the loop, because that would quietly change behaviour in that case. The doc comment that described the clearing moves to the new method, and the comment on `onBankSelected` is reworded so that it stays true.

Two examples show nothing observable changes. Suppose the load returns three banks A, B, C. Before and after, each gets the `list_item_authbank` layout and the manager receives all three. Suppose instead the load returns null. Before, the outer check skips both calls. After, the new method returns at its guard before touching the manager, so the existing list stays either way. On a pick of C while B is marked, A and B end up unselected and C selected in both versions. The adapter is notified once, and then the intent with `EXTRA_BANK_DATA_KEY` is set as the result and the activity finishes.

The error path is deliberately left alone. It still reports without dismissing the progress, as the `loadData` comment states. A test should pin down that a null list leaves the manager untouched, that every entity passed in carries the item layout when `setData` runs, and that after a pick exactly one entry in the adapter data is selected.

@@ -83,21 +83,20 @@
                     @Override
                     public void onSuccess(List<AuthBankEntity> result) {
                         dismissProgress();
-                        if (null != result) {
-                            assignLayoutId(result);
-                            bankListManager.setData(result);
-                        }
+                        showBanks(result);
                     }
                 });
     }
 
     /**
-     * Stamps every entity with the item layout id before the list reaches the manager. A null list
-     * is ignored.
+     * Stamps every entity with the item layout id and hands the list to the manager. A null list
+     * is ignored and leaves the current list as it was. Subclasses that load banks from another
+     * source can pass their list here.
      */
-    private void assignLayoutId(List<AuthBankEntity> res) {
-        if (null == res) return;
-        for (AuthBankEntity entity : res) entity.setLayoutId(R.layout.list_item_authbank);
+    protected void showBanks(List<AuthBankEntity> banks) {
+        if (null == banks) return;
+        for (AuthBankEntity entity : banks) entity.setLayoutId(R.layout.list_item_authbank);
+        bankListManager.setData(banks);
     }
 
     @Override
@@ -106,15 +105,13 @@
     }
 
     /**
-     * Clears every entry in the adapter's data before marking the chosen one, so at most one bank
-     * shows as selected. Putting the entity in the intent depends on AuthBankEntity being
+     * Marks the chosen bank as the only selected entry, sends it back to the host activity with
+     * RESULT_OK and finishes. Putting the entity in the intent depends on AuthBankEntity being
      * Parcelable or Serializable.
      */
     private void onBankSelected(AuthBankEntity selectedEntity, int position) {
         this.selectedBank = selectedEntity;
-        clearSelection(bankAdapter.getData());
-        selectedBank.setSelected(true);
-        bankAdapter.notifyDataSetChanged();
+        markOnlySelected(selectedEntity);
 
         Intent intent = new Intent();
         intent.putExtra(EXTRA_BANK_DATA_KEY, selectedEntity);
@@ -122,9 +119,13 @@
         getActivity().finish();
     }
 
-    private void clearSelection(List<AuthBankEntity> showEntities) {
-        for (int i = 0; i < showEntities.size(); i++) {
-            showEntities.get(i).setSelected(false);
-        }
+    /**
+     * Clears every entry in the adapter's data, then marks the given one, so at most one bank shows
+     * as selected. The chosen entity is marked even if it is not an element of the adapter's list.
+     */
+    private void markOnlySelected(AuthBankEntity chosen) {
+        for (AuthBankEntity entity : bankAdapter.getData()) entity.setSelected(false);
+        chosen.setSelected(true);
+        bankAdapter.notifyDataSetChanged();
     }
 }
